Switching sessions on the seat page leaves the page's idea of the "current session" out of step with what the user chose. The date text is only refreshed for unnamed sessions. The cached session copy keeps the first unnamed pick for good. The session id and start time stay empty until a choice is made. The drop-down highlights a row taken from another screen's static index. An unnamed session's title is also formatted differently after a pick than on first load. All of this state should always describe the session on screen, including the one shown at start.

The page keeps several pieces of state about the session it is showing: the title text, `dateText`, `sessionId`, `sessionStartTime` and the cached `mySession` copy. It also passes a highlighted row to the adapter when the list opens. These are set in two unrelated places, and neither sets all of them. `initTitle` formats session 0, fills `dateText` and the title and loads the seat map, but leaves `sessionId`, `sessionStartTime` and `mySession` untouched. `onSessionSelected` sets the id and start time for every pick. It recomputes `dateText` and calls `cacheSession` only inside the `else` branch for unnamed sessions.

That gives several concrete mismatches. Suppose the user opens the page and picks a named session at position 2. The title shows the name and the seat map is session 2's. `dateText` still holds session 0's month, day, weekday and time, and `mySession` is still null. Now suppose the user picks unnamed session 1 and then unnamed session 2. The guard `if (mySession == null)` in `cacheSession` means `mySession` keeps session 1's fields while everything else now describes session 2. The field comment even records this as intended ("never overwritten afterwards"), but nothing on the page benefits from a stale copy.

The highlight has the same problem. `hideLoadProgress` calls `sessionAdapter.setSelectedPosition(BuyTicketSingleDetail.SelectedSession.index)`. That static belongs to another screen and is never updated here. This page always opens on session 0 and then follows the user's picks, so the highlighted row can point at a session the user is not looking at.

The title format also differs between the two paths. `initTitle` formats an unnamed session through `formatDateKey` and prints `yyyy-MM-dd (weekday)HH:mm`, using `CommonHelper.getWeekdayOfDateString`. `onSessionSelected` goes through `formatStartTime`, splits at the space, trims the seconds and prints `date weekday time`, using `CommonHelper.getWeekdayName(CommonHelper.parseDay(...))`. Take a start time of "1700000000" in a UTC+8 zone. `formatDateKey` gives "2023-11-15-06:13", so the first-load title reads "2023-11-15 (…)06:13". After the user picks that same session from the list, it reads "2023-11-15 … 06:13". The weekday may also come out differently, since it comes from another helper. The same session should not change its title depending on how it became current.

The root cause is that "make this session current" is written twice, partly and differently. I want one private method that takes a session and its index and does everything: remember the index, load the seat map, set `sessionId` and `sessionStartTime`, build `dateText` and the title from `formatDateKey`, and refresh `mySession`. `initTitle` calls it with session 0. `onSessionSelected` calls it with the chosen position, then dismisses the popup and sets `tvTitleDetil` as it does today. I keep the `formatDateKey` path because it already produces `dateText`, so the title and `dateText` come from one formatted string and one weekday helper. I leave `formatStartTime` in place because it is public and something else may call it. This page just stops using it.

I considered smaller fixes. I could move the `dateText` and `cacheSession` lines out of the `else` branch and drop the null guard. That would still leave the initial session without an id, start time or cached copy, the two title formats, and the foreign highlight index. A shared method removes the duplication that caused the drift in the first place. For the highlight I add an int field, `selectedPosition`, defaulting to 0 and set by the new method. The list then highlights what the page actually shows instead of reading the other screen's static.

`cacheSession` now always builds a fresh `SessionCountModel.MySessions` from the given bean, so the copy follows the current session. One consequence needs stating: `Long.parseLong` on `created_at` and `updated_at` now runs for session 0 during `onCreate`. Before, it ran only after the user picked an unnamed session. If the server ever sent a non-numeric value there, the page would fail on open rather than on a later pick. The existing doc comment already requires decimal numbers, and the same data was parsed before the first time an unnamed session was chosen. I keep that contract and do not add a fallback that would hide bad data.

Other behaviour stays the same. Named sessions still show their name as the title. `showSeatFragment` is still called once on load and once per pick with the same url and index. `setupSessionPicker` still runs after the first session is applied. `tvTitleDetil` is still only set on a pick. `onSessionSelected` keeps its signature, so the lambda passing `(parent, view, position, id)` does not change. The field comments on `dateText` and `mySession` and the doc of `cacheSession` describe the old rules, so I rewrite them. The comment above the highlight call goes too, since it no longer names the static.

The caller-visible changes are these. Picking an unnamed session now shows the first-load title format. `dateText`, `sessionId`, `sessionStartTime` and `mySession` always describe the session on screen, session 0 included. The drop-down highlights the page's own current row.

A test should open the page with three sessions, the first unnamed, and check that `sessionId` and `mySession` match session 0 straight away. It should pick a named session and check that `dateText` and `mySession` now match it. It should pick two unnamed sessions in a row and check that `mySession` follows the second. It should check that an unnamed session's title is identical on load and after being picked again. Finally, it should open the list after a pick and check that the adapter receives that pick's position.

@@ -58,8 +58,8 @@
     private Drawable arrowUpDrawable;
     private Drawable arrowDownDrawable;
     /**
-     * Holds the month, day, weekday and time of the last formatted session; it is set in initTitle
-     * and in onSessionSelected.
+     * Holds the month, day, weekday and time of the session currently shown; it is set in
+     * applySession for the first session and for every choice.
      */
     private String dateText;
     @BindView(R.id.buyticketoncommit_btn_back)
@@ -67,9 +67,13 @@
     @BindView(R.id.tv_titleDetil)
     TextView tvTitleDetil;
     /**
-     * Filled from the first unnamed session the user picks and never overwritten afterwards.
+     * Copy of the session currently shown, named or not; replaced whenever the session changes.
      */
     private SessionCountModel.MySessions mySession;
+    /**
+     * Index in getSessions() of the session currently shown; 0 until the user picks another.
+     */
+    private int selectedPosition;
     private String sessionStartTime;
     private String sessionId;
 
@@ -109,21 +113,8 @@
         arrowDownDrawable = getResources().getDrawable(R.drawable.ic_down);
         arrowDownDrawable.setBounds(0, 0, (int) CommonHelper.getDimensionSize(this, R.dimen.x20),
                 (int) CommonHelper.getDimensionSize(this, R.dimen.y14));
-        // The pattern yyyy-MM-dd-HH:mm gives four dash-separated pieces: strings[0] to strings[3]
-        // hold the year, month, day and HH:mm.
-        String startTime = formatDateKey(subjectDetail.getSessions().get(0).getStart_time());
-        String[] strings = startTime.split("-");
-        String weekdayOfDateString = CommonHelper.getWeekdayOfDateString(startTime);
-        //计算出需要显示的日期
-        dateText = strings[1] + "月" + strings[2] + "日 " + weekdayOfDateString + " " + strings[3];
-        // A session name, when present, is shown instead of the formatted date.
-        if (!TextUtils.isEmpty(subjectDetail.getSessions().get(0).getName())) {
-            tvTitle.setText(subjectDetail.getSessions().get(0).getName());
-        } else {
-            tvTitle.setText(String.format("%s-%s-%s (%s)%s", strings[0], strings[1], strings[2], weekdayOfDateString, strings[3]));
-        }
-        // The first session's seat map is shown at index 0 before the user makes any choice.
-        showSeatFragment(subjectDetail.getSessions().get(0).getSeat_url(), 0);
+        // The first session is current at index 0 before the user makes any choice.
+        applySession(subjectDetail.getSessions().get(0), 0);
         setupSessionPicker(subjectDetail);
 
     }
@@ -164,9 +155,8 @@
                 sessionPopup.dismiss();
             } else {
                 tvTitle.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                // The highlighted row comes from the static
-                // BuyTicketSingleDetail.SelectedSession.index, not from this page's last choice.
-                sessionAdapter.setSelectedPosition(BuyTicketSingleDetail.SelectedSession.index);
+                // The highlighted row is the session this page currently shows.
+                sessionAdapter.setSelectedPosition(selectedPosition);
                 sessionPopup.showAsDropDown(tvTitle);
             }
         }
@@ -176,57 +166,56 @@
      * position indexes getSessions() directly, because the adapter was built from that same list.
      */
     private void onSessionSelected(SubjectDetailBean subjectDetail, AdapterView parent, View view, int position, long id) {
-        // Each choice replaces the seat fragment with a new one for that session.
-        showSeatFragment(subjectDetail.getSessions().get(position).getSeat_url(), position);
+        // Each choice replaces the seat fragment with a new one for that session and makes it the
+        // current session, whether it has a name or not.
+        applySession(subjectDetail.getSessions().get(position), position);
         if (sessionPopup != null && sessionPopup.isShowing()) {
             sessionPopup.dismiss();
         }
-        sessionId = subjectDetail.getSessions().get(position).getId();
-        sessionStartTime = subjectDetail.getSessions().get(position).getStart_time();
         tvTitleDetil.setText(subjectDetail.getTitle());
-        String sessionName = subjectDetail.getSessions().get(position).getName();
-        if (!TextUtils.isEmpty(sessionName)) {
-            tvTitle.setText(sessionName);
+
+    }
+
+    /**
+     * Makes the given session the current one: shows its seat map and brings the highlighted
+     * position, session id, start time, date text, title and mySession in line with it.
+     */
+    private void applySession(SubjectDetailBean.SessionsBean session, int index) {
+        selectedPosition = index;
+        showSeatFragment(session.getSeat_url(), index);
+        sessionId = session.getId();
+        sessionStartTime = session.getStart_time();
+        // The pattern yyyy-MM-dd-HH:mm gives four dash-separated pieces: strings[0] to strings[3]
+        // hold the year, month, day and HH:mm.
+        String startTime = formatDateKey(session.getStart_time());
+        String[] strings = startTime.split("-");
+        String weekdayOfDateString = CommonHelper.getWeekdayOfDateString(startTime);
+        //计算出需要显示的日期
+        dateText = strings[1] + "月" + strings[2] + "日 " + weekdayOfDateString + " " + strings[3];
+        // A session name, when present, is shown instead of the formatted date.
+        if (!TextUtils.isEmpty(session.getName())) {
+            tvTitle.setText(session.getName());
         } else {
-            // The formatted value splits at the space into date and time. Dropping the last three
-            // characters of the time turns HH:mm:ss into HH:mm.
-            String startTime = formatStartTime(subjectDetail.getSessions().get(position).getStart_time());
-            //yyyy-MM-dd HH:mm:ss
-            String[] str = startTime.split(" ");
-            String date = str[0];
-            String day = CommonHelper.getWeekdayName( CommonHelper.parseDay(str[0]));
-            String time = str[1].substring(0, str[1].length() - 3);
-            tvTitle.setText(date + " " + day + " " + time);
-            // Builds the same date text as initTitle, now for the chosen session.
-            String startTime1 = formatDateKey(subjectDetail.getSessions().get(position).getStart_time());
-            String[] strings = startTime1.split("-");
-            String weekdayOfDateString = CommonHelper.getWeekdayOfDateString(startTime1);
-            //计算出需要显示的日期
-            dateText = strings[1] + "月" + strings[2] + "日 " + weekdayOfDateString + " " + strings[3];
-            // Only unnamed sessions are cached; choosing a named session leaves mySession
-            // untouched.
-            cacheSession(subjectDetail.getSessions().get(position));
-        }
-
-    }
-    /**
-     * Copies the session into mySession only once; later calls keep the first copy. created_at and
+            tvTitle.setText(String.format("%s-%s-%s (%s)%s", strings[0], strings[1], strings[2], weekdayOfDateString, strings[3]));
+        }
+        cacheSession(session);
+    }
+    /**
+     * Copies the session into a fresh mySession, replacing any earlier copy. created_at and
      * updated_at must hold decimal numbers, or Long.parseLong throws NumberFormatException.
      */
     private void cacheSession(SubjectDetailBean.SessionsBean sessionsBean) {
-        if (mySession == null){
-            mySession = new  SessionCountModel.MySessions();
-            mySession.setStart_time(sessionsBean.getStart_time());
-            mySession.setCreated_at(Long.parseLong(sessionsBean.getCreated_at()));
-            mySession.setEnd_time(sessionsBean.getEnd_time());
-            mySession.setEvent_id(sessionsBean.getEvent_id());
-            mySession.setId(sessionsBean.getId());
-            mySession.setName(sessionsBean.getName());
-            mySession.setPrice_min(sessionsBean.getPrice_min());
-            mySession.setStatus(sessionsBean.getStatus());
-            mySession.setTicket_type(sessionsBean.getTicket_type());
-            mySession.setUpdated_at(Long.parseLong(sessionsBean.getUpdated_at()));
-        }
+        mySession = new  SessionCountModel.MySessions();
+        mySession.setStart_time(sessionsBean.getStart_time());
+        mySession.setCreated_at(Long.parseLong(sessionsBean.getCreated_at()));
+        mySession.setEnd_time(sessionsBean.getEnd_time());
+        mySession.setEvent_id(sessionsBean.getEvent_id());
+        mySession.setId(sessionsBean.getId());
+        mySession.setName(sessionsBean.getName());
+        mySession.setPrice_min(sessionsBean.getPrice_min());
+        mySession.setStatus(sessionsBean.getStatus());
+        mySession.setTicket_type(sessionsBean.getTicket_type());
+        mySession.setUpdated_at(Long.parseLong(sessionsBean.getUpdated_at()));
     }
     /**
      * Converts Unix seconds to text: multiplying by 1000 gives milliseconds, so 1 becomes 1000 ms.
